The device picker's list adapter inflates a brand-new row every time the list asks for one. It ignores the row the list hands back for reuse, and it inflates without the parent, so the sizes and margins declared on the row layout's root are dropped. Scrolling a long device list keeps allocating rows, and rows may not be sized as the layout says. Rows should be reused. A reused row must still show the correct name and checked state for its new position, and restoring that state must not notify the old row's listener.

Today getView throws away whatever arrives in its view parameter and calls inflater.inflate with the row layout and a null root. Every call builds a new view tree and looks up tvName and chkSelect again. The box is left as the layout inflates it and is set to checked only when the device address matches one of the strings in selected. The comment above the inflate call says exactly this: a fresh row starts in its layout state, and only an address match changes it.

This causes two problems. The first is the null root. When a layout is inflated with no parent, the layout_width, layout_height and margins on its root element are discarded, because there is no parent to build layout params from. The list then falls back to its own defaults, so the row is not sized the way uc_cell_valueitem_multi says. The second is that the recycling contract is ignored. The list passes back rows that have scrolled off, and the adapter is expected to rebind them. Dropping them means a full inflate and two lookups for every row that scrolls into view.

The fix is to inflate against the parent with attachToRoot false. This is the standard way to keep the root's params without adding the row to the list yourself. The fix also reuses the incoming view when there is one. When parent is null, as in the tests that call getView(0, null, null), inflate with a null root and false behaves as it does today, so those calls still get a freshly inflated row with a chkSelect box in it.

Reuse changes what getView has to guarantee. A recycled row still holds the checked state and listeners of the position it showed last. The current loop only ever sets the box to true, so on a reused row an unselected device would keep the tick of the selected device that used the row before. The loop therefore has to produce a definite answer, and the box has to be set to that answer either way. I compute a boolean, break on the first match, and call setChecked with the result. A duplicate address in selected still gives true. An empty selected list now gives an explicit false instead of "whatever the layout had". The layout's box is almost certainly unchecked by default, so fresh rows look the same as before.

There is a second trap. The recycled box still has the SelectItemCheckedListener from its previous binding attached. Calling setChecked on it would fire that listener for a change the user never made, and that listener probably reports selection changes back through the adapter. So I detach the checked-change listener with null before setting the state. The existing lines then attach a new SelectItemClickListener with the current position and a new SelectItemCheckedListener, just as they do now. On a fresh row nothing is attached yet, so detaching costs nothing. The order stays the same as today: state first, listeners after.

To avoid calling findViewById on every rebind, I keep the two views in a small static holder stored as the row's tag. I accept the incoming view only if its tag is such a holder and inflate otherwise. The list only recycles rows this adapter produced, but the check costs nothing and keeps a foreign view from causing a ClassCastException. A simpler option would be to keep the incoming view and look the two children up each time. That would fix correctness, but it keeps half of the cost the reuse is meant to remove, and the holder is the pattern BaseAdapter code normally uses. I also read the DeviceInfo once into a local instead of casting items.get(i) twice.

As an example, take two devices. A has address "11:22:33:44:55:66" and is in selected. B has "AA:BB:CC:DD:EE:FF" and is not. The row built for position 0 shows A with the box checked. Later the list passes that same row back for position 1. Under the present lines it is ignored, a new row is inflated with no root, and B shows an unticked box as inflated, with the root's layout params lost. Under the new lines the holder is taken from the tag, the name becomes B's, and the checked listener is detached. The loop finds no match, setChecked(false) clears the leftover tick, and fresh listeners for position 1 are attached. If the same row came back for A instead, the loop would hit the first entry, break, and set the box to true.

Several things stay as they are. getCount, getItem and getItemId are untouched. Each row still gets a click listener built from the adapter, the position and the checkbox, plus a checked-change listener built from the adapter. Addresses are still compared with equals against the strings in selected, and a null address would still throw just as it does now.

The comments need updating. The class comment talks only about checking matching rows, so it should also say that other rows are cleared and that rows are reused. The inline comment about a new row being inflated on every call becomes false and is replaced. So is the one about an empty list leaving the box as inflated.

A test should check several things. Passing the view from getView(0, ...) back as the view for getView(1, ...) returns the same instance. It shows the second device's name. Its box is unchecked when the first device was selected and the second was not. Building that recycled row does not invoke the selection callback. The existing cases with a null view should still show the first box checked and the second unchecked.

@@ -1,6 +1,7 @@
 /*
- * Lists DeviceInfo entries as rows that show the device name and a checkbox, and checks the box of
- * each row whose address equals one of the strings in the selected list. Each checkbox gets a
+ * Lists DeviceInfo entries as rows that show the device name and a checkbox, checks the box of each
+ * row whose address equals one of the strings in the selected list and clears it on every other
+ * row. Rows handed back by the list are reused instead of inflated again. Each checkbox gets a
  * click listener built from the adapter, the row position and the checkbox, and a checked-change
  * listener built from the adapter.
  */
@@ -66,25 +67,51 @@
     @Override
     public final View getView(int i, View view, android.view.ViewGroup parent)
     {
-        // A new row is inflated on every call, so the checkbox starts in its layout state and only
-        // an address match sets it checked.
-        view = inflater.inflate(com.Welrerio.LEDBLESmartFx.R.layout.uc_cell_valueitem_multi, null);
-        TextView nameView = view.findViewById(com.Welrerio.LEDBLESmartFx.R.id.tvName);
-        CheckBox checkbox = view.findViewById(com.Welrerio.LEDBLESmartFx.R.id.chkSelect);
-        nameView.setText(((DeviceInfo)items.get(i)).getDeviceName());
-        // Pre-check the box when the device address is among the selected ones
+        // Rows handed back by the list are reused; only a missing row is inflated, against the
+        // parent so the row keeps the layout parameters declared in its layout.
+        RowHolder holder;
+        if (view == null || !(view.getTag() instanceof RowHolder))
+        {
+            view = inflater.inflate(com.Welrerio.LEDBLESmartFx.R.layout.uc_cell_valueitem_multi, parent, false);
+            holder = new RowHolder();
+            holder.nameView = view.findViewById(com.Welrerio.LEDBLESmartFx.R.id.tvName);
+            holder.checkbox = view.findViewById(com.Welrerio.LEDBLESmartFx.R.id.chkSelect);
+            view.setTag(holder);
+        }
+        else
+        {
+            holder = (RowHolder)view.getTag();
+        }
+        TextView nameView = holder.nameView;
+        CheckBox checkbox = holder.checkbox;
+        DeviceInfo device = (DeviceInfo)items.get(i);
+        nameView.setText(device.getDeviceName());
+        // A reused row still carries the listener and checked state of the row it showed before,
+        // so the old listener is detached before the state is set, and the box is cleared unless
+        // the device address is among the selected ones.
+        checkbox.setOnCheckedChangeListener(null);
+        boolean isSelected = false;
         for (Iterator iterator = selected.iterator(); iterator.hasNext();)
         {
-            // A duplicate address in selected just checks the box again, and an empty selected
-            // list leaves it as inflated.
-            if (((DeviceInfo)items.get(i)).getAddress().equals((String)iterator.next()))
+            if (device.getAddress().equals((String)iterator.next()))
             {
-                checkbox.setChecked(true);
+                isSelected = true;
+                break;
             }
         }
+        checkbox.setChecked(isSelected);
 
         checkbox.setOnClickListener(new SelectItemClickListener(this, i, checkbox));
         checkbox.setOnCheckedChangeListener(new SelectItemCheckedListener(this));
         return view;
     }
+
+    /**
+     * Keeps the views of one row so a reused row does not have to look them up again.
+     */
+    static final class RowHolder
+    {
+        TextView nameView;
+        CheckBox checkbox;
+    }
 }
